Correcting a digit in the middle of the card number is frustrating, because every keystroke in that field throws the cursor to the end of the text. Someone who deletes one wrong digit and types its replacement finds the new digit appended at the end, which gives a wrong number. The cursor should stay beside the digits just typed, deleted or pasted, even when the spaces between groups shift. Typing at the end, the grouping into fours, right-to-left layouts and filling the field from a card scan should all behave as they do today.

The card number field is rewritten on every change: the watcher's onTextChanged calls reformatCardNumber, which takes the digits, inserts spaces between groups of four, calls setText and then selects card_no.getText().length(). That last call is the cause. It suits somebody typing from left to right, because the end is where they already are, but it ignores where the change happened. The comment on the watcher even states the consequence, that a change in the middle leaves the cursor at the end.

Take "1234 5678 9012 3456" with the cursor just after the 6, where the user wants a 0 instead. Backspace leaves "1234 578 9012 3456", and the reformat turns that into "1234 5789 0123 456" with the cursor at 18, the end. The 0 typed next lands there and gives "1234 5789 0123 4560", which is not the number the user meant. The field has quietly moved the edit somewhere else, and the user has to place the cursor again after each keystroke.

Simply restoring the old index is not enough, because the spaces move. With "1234 567" and a 9 typed right after the 4, the raw text is "12349 567" and the raw cursor is 5. The formatted text is "1234 9567", where index 5 sits before the 9 instead of after it. What survives reformatting is the number of digits to the left of the cursor, so I count those first and convert the count back into an index in the grouped text.

The conversion is small: n digits are preceded by (n - 1) / 4 spaces, so the index is n + (n - 1) / 4, and zero digits give 0. In the first example the backspace reports start 6 and count 0, the prefix "1234 5" holds five digits, and the cursor goes to 6. Typing 0 then gives six digits and index 7, in "1234 5078 9012 3456". In the second example five digits give index 6, right after the 9. When every digit lies before the cursor the result equals the formatted length: 10 digits give 12 and 16 give 19, so ordinary typing at the end still ends at the end.

For the cursor itself I use start + count from onTextChanged instead of asking the field for its selection. Those two values describe exactly where the new text ends, for an insertion, a deletion or a paste, and they do not depend on when the selection is updated relative to the callback. A whole-field setText reports the full text as the change, so it still finishes at the end. The scan path calls reformatCardNumber directly after setText, so it has to pass a position too, and the text length is the one that keeps its present result.

The count must agree with the formatter about what a digit is. getCardNoDigits already strips everything matching [^\\d], so I put that expression in one helper that serves both the whole field and the part before the cursor. The trim call there becomes redundant, since whitespace is removed by the same replacement. A pasted dash or a typed space therefore never counts towards the cursor.

The group boundary needs a choice, since after four digits the cursor could sit on either side of the space. I keep it before the space. If the user backspaces over the space in "1234 5678", the space comes back but the cursor rests at 4, so the next backspace removes the 4 instead of fighting the same space again. A forward delete at that spot leaves the text and cursor unchanged, which I accept. I also cap the index at the field's actual length after setText, because a length filter, if the layout has one, could shorten the text and an index past the end would throw.

The right-to-left early return stays first, so those layouts are still left alone. A test on the field should pin down the backspace and retype sequence above, an insertion at a group boundary, a deletion over a space, an insertion at index 0, and plain typing at the end. Each should check both the text and the selection, since the text alone looks right after a single keystroke even when the cursor is wrong.

@@ -546,12 +546,15 @@
 	  * Rewrites the field as digit groups of four and does nothing in right-to-left layouts.
 	  * Example: 16 digits give loopc 4, and the remainder of 0 lowers it to 3, so spaces go in at
 	  * indexes 4, 9 and 14: "4111 1111 1111 1111". With 10 digits, spaces go in at 4 and 9: "1234
-	  * 5678 90".
+	  * 5678 90". The cursor argument is an index into the current text; afterwards the cursor
+	  * follows the same number of digits as before, wherever the spaces have moved.
 	  */
-	 private void reformatCardNumber() {
+	 private void reformatCardNumber(int cursor) {
 		 if(isRightToLeftLayout())
 			 return;
         String cardNo = getCardNoDigits();
+        String textBeforeCursor = card_no.getText().toString().substring(0, cursor);
+        int digitsBeforeCursor = keepDigits(textBeforeCursor).length();
         StringBuilder builder = new StringBuilder(cardNo);
         int loopc = cardNo.length() / 4;
         loopc = (cardNo.length() % 4 == 0) ? loopc - 1 : loopc;
@@ -559,11 +562,24 @@
             builder.insert(((i + 1) * 4) + i, ' ');
         }
         // The watcher is detached around setText because setText fires onTextChanged, which would
-        // call this method again without end. The cursor is then put at the end of the text.
+        // call this method again without end. The cursor is then put back after its digits, but
+        // never past the end, in case the field shortens the text it is given.
         card_no.removeTextChangedListener(cardFormatWatcher);
         card_no.setText(builder.toString());
-        card_no.setSelection(card_no.getText().length());
+        int newCursor = cursorAfterDigits(digitsBeforeCursor);
+        card_no.setSelection(Math.min(newCursor, card_no.getText().length()));
         card_no.addTextChangedListener(cardFormatWatcher);
+    }
+
+    /**
+     * Index just after the given number of digits in text grouped in fours. At a group boundary
+     * the index is before the space, so a backspace there removes a digit. Example: 4 digits
+     * give 4, 5 give 6 and 16 give 19.
+     */
+    private int cursorAfterDigits(int digitCount) {
+        if(digitCount == 0)
+            return 0;
+        return digitCount + (digitCount - 1) / 4;
     }
     
     private boolean isRightToLeftLayout() {
@@ -579,7 +595,7 @@
 	      String strCardNo = scanResult.getFormattedCardNumber();
 	      strCardNo =  strCardNo.replace(" ", "");
 	      card_no.setText(strCardNo);
-	      reformatCardNumber();
+	      reformatCardNumber(card_no.getText().length());
 	      updateCardTypeAfterCardNumberChanged();
 	      if(scanResult.isExpiryValid()) {
 	    	  // The month is padded to two digits, e.g. 7 becomes "07", so it matches the month
@@ -596,13 +612,13 @@
 	}
 	 
 	/**
-	 * Reformats after every edit. Because reformatCardNumber moves the cursor to the end, a change
-	 * in the middle of the number also leaves the cursor at the end.
+	 * Reformats after every edit. The changed text ends at start + count, so the cursor stays
+	 * there when a digit in the middle of the number is typed, deleted or pasted.
 	 */
 	private TextWatcher cardFormatWatcher = new  TextWatcher () {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			reformatCardNumber();
+			reformatCardNumber(start + count);
 		}
 		@Override
 		public void afterTextChanged(Editable s) {}
@@ -824,9 +840,15 @@
 	     * checks and the stored card_number always see plain digits.
 	     */
 	    private  String  getCardNoDigits() {
-	    	 String strCardNo = card_no.getText().toString().trim();
-		     strCardNo = strCardNo.replaceAll("[^\\d]", "");
-		     return strCardNo;
+	    	 return keepDigits(card_no.getText().toString());
+	    }
+	    
+	    /**
+	     * Shared by getCardNoDigits and the cursor handling, so both count the same characters as
+	     * digits.
+	     */
+	    private String keepDigits(String text) {
+	    	 return text.replaceAll("[^\\d]", "");
 	    }
 	    
 	    /**
